Every sign-up and login step in the onboarding tests waits for background sync by sleeping a fixed 50 ms before it looks again. A task that finishes in a few milliseconds still costs the full pause, and results already posted back to the main thread also wait for it. The "about 30 seconds" limit counts passes rather than time, so slow looper work can stretch it. The wait should notice finished work within milliseconds and keep a real 30-second limit. It should also not stop early while a sync task is queued but not yet started.

The helper that every sync-related step goes through is awaitSync. It casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and loops while `i < 600` and either SyncManager.syncInProgress is set or the pool reports an active thread. Each pass sleeps 50 ms and then idles the main looper. After the loop it asserts that the sync flag is clear and moves the clock on by one second with idleFor. The tests call it after building the welcome screen in toTrial, after confirming the "Important!" dialog in the sign-up and login tests, and after creating an account directly through SyncManager. It runs at least once per test, and a welcome-screen call runs in every test.

The cost comes from the order and granularity of the loop. When the condition is true, the first thing the loop does is sleep 50 ms. Only then does it idle the main looper. If a sync task has already finished its background half and only needs its posted result to run on the main thread to clear the flag, the test still sleeps a full 50 ms before that result runs. If the background work takes 5 ms, the test waits 50 ms. For a quick local sync server, most waits are dominated by this fixed pause rather than by real work.

The second weakness is the bound. The comment says 600 passes at 50 ms come to about 30 seconds, but each pass also idles the main looper, and that time is not counted. The bound is a pass count, not a time. A test that hangs while heavy main-thread work keeps posting would wait noticeably longer than 30 seconds before failing.

What I want is a wait that checks again soon after the work could have finished, backs off for work that takes longer, and stops at a real wall-clock limit. I will compute a deadline from System.nanoTime at the start and loop while the deadline has not passed. I compare with `System.nanoTime() - deadline < 0` so the test is safe against the wrap-around that nanoTime permits. The pause starts at 1 ms and doubles each pass up to a ceiling of 50 ms. Short tasks are seen after pauses of 1, 2 and 4 ms, and a long task is still polled no more often than once every 50 ms, as it is today. I will keep the limit and the ceiling as named constants beside DAY, with TimeUnit.SECONDS.toNanos(30) for the limit. That needs an import of java.util.concurrent.TimeUnit.

I will also idle the main looper once before the loop starts. Results that are already sitting in the queue then run at once, and if they clear the flag, the loop never sleeps at all. In the present code, when the condition is false on entry, nothing sleeps either, and the idleFor at the end runs whatever was posted. The new early idle keeps that case just as cheap and removes the 50 ms from the case where only the posted result was outstanding.

I considered a few alternatives. One is simply lowering the fixed sleep to a few milliseconds. That would make long waits spin the main looper hundreds of times more often for no gain, and idling the looper in a Robolectric test is not free. Another is to wait on the executor itself, for example with awaitTermination. But THREAD_POOL_EXECUTOR is the process-wide AsyncTask pool, which the test must not shut down, and the loop still has to idle the main looper between checks so that results posted back by the task can run and possibly start further work. Growing pauses capped at the old interval keep the old behaviour for slow work and remove the waste for fast work.

Checking sooner exposes a gap in the busy test. getActiveCount only counts threads that are running a task. A task that has been handed to the pool but has not yet been picked up by a worker has an active count of zero. If syncInProgress is set only once the task actually runs, which is probably the case for a flag read from the background, the present condition can be false for a moment right after the step that started sync. With a 50 ms first sleep that moment was not hidden, because the loop checks the condition before it sleeps. Now I check after an immediate idle, so it matters just as much. I will fold the three conditions into one small static helper: the flag, an active worker, or a non-empty pool queue. The loop and the final check then ask the same question.

That helper also lets me sharpen the end of the wait. Today only the sync flag is asserted after the loop. If the pool is still busy when the passes run out, the test carries on silently, and any checks that follow race the background thread. I will keep the existing "sync still running" assertion exactly as it is and add a second one that the pool is no longer busy. A wait that ran out of time then fails in awaitSync with a clear message instead of in some later, unrelated assertion. The idleFor of one second afterwards stays as it is, so the screens' delayed poll of the sync state still runs before the tests look at the next screen.

Take a sync that finishes its background work in 5 ms and posts its result. Under the present lines the condition is true, the loop sleeps 50 ms, idles, finds the flag clear and exits, so the wait costs about 50 ms plus the final idleFor. Under the new lines the early idle finds nothing yet and the pauses are 1, 2 and 4 ms. After the 4 ms pause, 7 ms in total, the idle runs the result, the helper reports not busy, and the loop exits. That takes roughly 7 ms instead of 50.

Take a sync that needs 120 ms of background work. Today the loop sleeps three times, 150 ms, before it sees the task done. With doubling the cumulative pauses are 1, 3, 7, 15, 31, 63, 113 and then 163 ms, so this case costs about the same. Past about 63 ms of work the gain disappears, and the overshoot after the work ends stays at most one 50 ms pause, as it is now. The saving is in the common case of short local round trips and of results that were already posted. It also applies to the welcome-screen call in toTrial, which most tests make.

There are a few edge cases. An InterruptedException during a pause still becomes an AssertionError, unchanged. A looper idle that starts a new task puts it in the pool queue or on a worker, so the helper keeps the loop going. The doubling stops at the ceiling, so the pause cannot grow without bound or overflow. If the deadline passes while work is still running, the loop stops and the assertions fail with "sync still running" or with the new pool message. Before, the flag assertion alone could pass while a worker was still busy.

Nothing outside awaitSync has to change in behaviour. Its callers still get a drained sync, an idled main looper and a clock moved on by one second, so next, confirm and the assertions on latestTitle see the same state as before, only sooner. The comment inside awaitSync that describes 600 passes at 50 ms would become false, so I will rewrite it to describe the deadline and the growing pause. The cast comment now mentions queued tasks as well as active threads. The class header's rule that awaitSync must follow any step that starts background sync still holds.

The existing sync tests already pin this down. Sign-up, login, the refused login and the duplicate sign-up all go through the new wait, and their checks on account status, restored children, log counts and dialog titles only pass if the wait really covered the background work. The added pool assertion pins the stronger guarantee that the pool is drained when awaitSync returns, so a wait that ends early shows up as a failure instead of a race.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.SyncManager;
 import app.base.FeedPrefs;
@@ -68,6 +69,16 @@
      * past.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Longest time awaitSync waits for background sync: 30 seconds, in nanoseconds so it can be
+     * compared with System.nanoTime.
+     */
+    private static final long SYNC_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Longest pause between awaitSync's checks; shorter pauses come first so quick tasks are
+     * noticed within a few milliseconds.
+     */
+    private static final long MAX_POLL_MILLIS = 50;
     private final Context context = TestSupport.context();
     /**
      * Stays null unless a test starts the sync server.
@@ -383,24 +394,40 @@
 
     /** Waits for the sync task on its background thread, then runs its result and the screens' poll. */
     private static void awaitSync() {
-        // The AsyncTask pool is cast so its count of active threads can be read.
+        // The AsyncTask pool is cast so its active threads and queued tasks can be read.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Polls at most 600 times at 50 ms, about 30 seconds, while the sync flag is set or any
-        // pool thread is busy; each pass idles the main looper so results posted back by the task
-        // run.
-        for (int i = 0; i < 600 && (SyncManager.syncInProgress || pool.getActiveCount() > 0); i++) {
+        // Idling first runs results already posted back, so work that has finished costs no sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait is bounded by the clock rather than by a count of passes, so time spent idling
+        // the looper counts against the same 30 seconds.
+        long deadline = System.nanoTime() + SYNC_TIMEOUT_NANOS;
+        // The pause starts at 1 ms and doubles up to MAX_POLL_MILLIS, so a short task is seen after
+        // a few milliseconds while a long one is polled no more often than every 50 ms; each pass
+        // idles the main looper so results posted back by the task run.
+        long pause = 1;
+        while (syncBusy(pool) && System.nanoTime() - deadline < 0) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being ignored.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("sync still running", SyncManager.syncInProgress);
+        assertFalse("sync pool still busy", syncBusy(pool));
         // Moving the clock on by one second runs delayed posts, such as the screens' poll of the
         // sync state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * True while the sync flag is set, a pool thread is running, or a task waits in the pool's
+     * queue; a queued task has no active thread yet, so the count alone would miss it.
+     */
+    private static boolean syncBusy(ThreadPoolExecutor pool) {
+        return SyncManager.syncInProgress || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /** What clearing the app's data does: its preferences and databases go; the server stays. */
